The notes at the top say every composable here skips its body when all arguments are the same, but the profile-selection screen and its content never do. Each rerun by a parent repeats the whole body. The content also makes a new saved-state handle on every run when the caller passes none, so PIN bookkeeping from card clicks is lost even though the comments promise it survives a restart. Both composables should skip when nothing changed, still redraw when any argument or the observed state changes, and keep one default handle while they stay in the composition. Signatures must not change.

The comment that heads these composables sets out a contract: a changed-flags word with three bits per parameter, and a body that is skipped only when every slot reports the same. The profile-selection screen does not follow it. It copies the caller's flags into $dirty, clears slot 6 when it resolves the view model itself, and goes straight on to collect state, listen for the PIN result, report analytics, observe the lifecycle and draw the content. Nowhere on that path is $dirty compared with anything.

The content composable has the same gap. Its $dirty is the caller's word, with bits 22 to 24 cleared if the handle is defaulted, and the only use made of it is to shift the modifier's slot into the scaffold call. Both lambdas are wrapped and the scaffold is called on every run, whatever the flags say. The flags travel through two functions without ever deciding anything.

The default handle is the more tangible problem. With bit 128 set, the content runs new SavedStateHandle() each time. The restart callback passes defaultFlags on unchanged, so a restart takes the same branch and gets another new handle, ignoring the one it captured. The comment in that callback claims the opposite. Suppose a card click stores an id of 7 in the first handle: after one restart the cards work with an empty second handle and the 7 is gone.

I want to fix the two together, because one blocks the other. If the handle is a new object on every run, its slot honestly reports changed every time, and content drawn from just a state can never skip. So the default handle has to be remembered in the composition first. Then the parent's reruns and the content's own restarts both find the same object, and comparing it by identity means something.

For settling the flags I considered copying the pattern of asking the composer only when the caller left a slot empty. It fits badly here. The screen puts the fixed value 0x1000008 into the word it hands to the content, which is an 8 in slot 0 and an 8 in slot 7. A test for an empty slot would take those as answers, and neither slot could ever report the same. The caller's information about a defaulted argument does not describe the resolved value either, which is why the present code clears it.

So I resolve the defaults first and then ask the composer about every resolved argument, taking only bit 0 from the caller, since that bit marks a forced run. The price is one comparison per argument, seven for the screen and eight for the content. What I get is a word in which each slot is exactly 2 or 4, so the skip test is a plain equality and the clearing masks go away. The shifting from screen to content also goes, because the content asks for itself and can be given 0.

State and modifier are compared by value, so an equal state object does not force a redraw. The callbacks, the handle and the view model are compared by identity. A handle is mutable and a view model owns running work, so equality would be the wrong question for them. The consequence I accept is that a state whose list were altered in place would not redraw on a parent rerun; state that arrives through the collected flow is probably replaced rather than altered.

Take the screen called with changed equal to 0 and the same seven arguments as before. Under the present lines $dirty is 0, every call in the body runs again, and the content receives 0x1000008. Under the new lines each slot gets a 2, the word is 0x92492, and the body is skipped if the composer allows it. If only navigateToNewProfile is a new instance, slot 3 becomes 4, the word is 0x92892, and the body runs.

A restart has to keep working, because the screen reads the collected state in its own scope. The callback sets bit 0, so with unchanged arguments the word is 0x92493, which is not equal to 0x92492, and the body runs and picks up the new value. The same holds for the content, where the all-same word is 0x492492 and a forced run gives 0x492493.

The retry callback needs attention as well. Today the screen builds two reference objects on every run, one for the lifecycle observer and one for retry, with identical bodies. Compared by identity, a new retry object makes the content's slot 2 report changed on each run of the screen, which defeats the content's own skip. I keep a single reference, remembered per view model, and give it to both uses. A different view model produces a new reference, so neither use can load through an old one.

Composer position matters here. The comparisons come after child groups when the view model or the handle is defaulted, so I keep the comparisons in a replaceable group of their own, and do the same for the remembered handle and the remembered reference. Within the screen's body the order stays as its comment demands: state collection, result listener, analytics, lifecycle reload, content. The local classes can stay at method level, since only the calls have to sit inside the branch.

I considered clearing the default bits in the restart callbacks so that captured values are used directly. That would make a restart take a different branch from a parent's rerun, with a different set of groups in front of the body, and I do not want the two kinds of run to disagree about structure. Passing defaultFlags unchanged and resolving again is safe once the handle is remembered. The view model is asked for again on a restart, as happens now. Both callback comments need rewording to say this.

Callers have nothing to adjust. The public signatures and the default bits keep their meaning, and the card and toggle composables, which other screens use, already settle and skip by themselves, so I leave them as they are. The visible differences are that an unchanged rerun no longer repeats the body, and that a defaulted handle is one object for as long as the content stays in the composition. If it leaves and comes back, it starts with an empty handle again.

A test should pin these points. Rerunning a parent with identical arguments must not run the screen's or the content's body again, while replacing any single argument must. A new collected state must still reach the list with every argument unchanged, which guards the forced run. A content drawn with only a state should keep a value stored in its handle across a parent rerun and a restart. Finally, retry after a swap of view models should start the load on the new one.

@@ -6,7 +6,10 @@
  * their content in a ClickableSurface. Each function keeps a changed-flags word with three bits
  * per parameter, where 4 means changed and 2 means same, and skips its body only when every slot
  * reports "same". When the composer hands back a restart scope, each function registers a callback
- * that re-enters it with the same arguments.
+ * that re-enters it with the same arguments. ProfileCard and ProfileToggle trust a slot that the
+ * caller has already filled. ProfileSelectionScreen and ProfileSelectionContent resolve their
+ * defaults first and then ask the composer about every argument, so they read only bit 0, the
+ * forced-run bit, from the caller's flags.
  */
 package app.customer;
 
@@ -125,7 +128,9 @@
     /**
      * Calls must keep this order: view model, state collection, result listener, analytics,
      * lifecycle reload, content. Composer groups are matched by position, so reordering them
-     * across recompositions would mismatch remembered values.
+     * across recompositions would mismatch remembered values. When every argument is the same as
+     * in the last run, only the view model is resolved and the remaining calls are skipped as a
+     * whole.
      */
     public static final void ProfileSelectionScreen(final SavedStateHandle savedStateHandle, final Function0<Unit> navigateBack,
             final Function2<? super Long, ? super String, Unit> navigateToEditProfile, final Function0<Unit> navigateToNewProfile,
@@ -163,14 +168,22 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             profileSelectionViewModel2 = (ProfileSelectionViewModel) resolveViewModel;
-            // 0x380000 is slot 6 (bits 19–21). Its caller-supplied change information does not
-            // describe the resolved instance, so it is cleared.
-            $dirty = changed & ~0x380000;
         } else {
             profileSelectionViewModel2 = profileSelectionViewModel;
-            $dirty = changed;
-        }
-        State profileState$delegate = FlowExtKt.collectAsStateWithLifecycle(profileSelectionViewModel2.state, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7);
+        }
+        // The composer is asked about the resolved modifier and view model, so an argument left to
+        // its default counts as changed only when its value differs from the last run. The answers
+        // sit in a group of their own because the view model may have opened groups before them.
+        $composer.startReplaceableGroup(667488326);
+        $dirty = changed & 1;
+        $dirty |= slotFlag(0, $composer.changedInstance(savedStateHandle));
+        $dirty |= slotFlag(1, $composer.changedInstance(navigateBack));
+        $dirty |= slotFlag(2, $composer.changedInstance(navigateToEditProfile));
+        $dirty |= slotFlag(3, $composer.changedInstance(navigateToNewProfile));
+        $dirty |= slotFlag(4, $composer.changedInstance(navigateToPin));
+        $dirty |= slotFlag(5, $composer.changed(modifier2));
+        $dirty |= slotFlag(6, $composer.changedInstance(profileSelectionViewModel2));
+        $composer.endReplaceableGroup();
 
         // Consumes the profile stored before the PIN screen was opened and continues to it.
         final class PinResultListener extends Lambda implements Function1 {
@@ -210,13 +223,12 @@
                 return Unit.INSTANCE;
             }
         }
-        EditProfileScreenKt.observeResult(savedStateHandle, "pin_result", new PinResultListener(), X.h_2.of($composer), 56);
-        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.ProfileEditSelection, null, null, null, X.h_2.standIn($composer), 6, 14);
 
         // A bound reference to the view model's load. Its body launches ProfileSelectionLoadTask
-        // in the view model's scope on the view model's dispatcher, and it is handed to
-        // observeLifecycleState so lifecycle changes can trigger a reload.
-        final class LoadOnResumeReference extends FunctionReferenceImpl implements Function0 {
+        // in the view model's scope on the view model's dispatcher. It is handed to
+        // observeLifecycleState so lifecycle changes can trigger a reload, and passed as onRetry
+        // so the error view reruns the same load.
+        final class LoadReference extends FunctionReferenceImpl implements Function0 {
             @Override
             public final Object invoke() {
                 ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) this.receiver;
@@ -226,37 +238,40 @@
                 return Unit.INSTANCE;
             }
 
-            public LoadOnResumeReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+            public LoadReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
                 super(arity, receiver, owner, name, signature, flags);
             }
         }
-        LoadOnResumeReference loadOnResume = new LoadOnResumeReference(0, profileSelectionViewModel2, ProfileSelectionViewModel.class, "load", "load()V", 0);
-        LifecycleEffectKt.observeLifecycleState(null, null, null, null, null, Qa.a_2.of(loadOnResume), null, X.h_2.of($composer), 0, 95);
-        Async value = (Async) profileState$delegate.getValue();
-
-        // A second reference with the same body, passed as onRetry so the error view reruns the
-        // same load.
-        final class RetryReference extends FunctionReferenceImpl implements Function0 {
-            @Override
-            public final Object invoke() {
-                ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) this.receiver;
-                CoroutineScope coroutineScope = CoroutineRunner.viewModelScope(viewModel);
-                ProfileSelectionLoadTask loadTask = new ProfileSelectionLoadTask(viewModel, null);
-                CoroutineRunner.launch(coroutineScope, viewModel.dispatcher, null, loadTask, 2);
-                return Unit.INSTANCE;
-            }
-
-            public RetryReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                super(arity, receiver, owner, name, signature, flags);
-            }
-        }
-        RetryReference retry = new RetryReference(0, profileSelectionViewModel2, ProfileSelectionViewModel.class, "load", "load()V", 0);
-        // Shifting left by 6 moves each of this function's slots 1–4 (navigateBack to
-        // navigateToPin) two slots up, to Content's slots 3–6. Modifier goes from slot 5 to slot 1
-        // through the right shift by 12.
-        int $dirtyShifted = $dirty << 6;
-        ProfileSelectionContent(value, modifier2, retry, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, savedStateHandle, $composer,
-                $dirty >> 12 & 0x70 | 0x1000008 | $dirtyShifted & 0x1c00 | 0xe000 & $dirtyShifted | 0x70000 & $dirtyShifted | $dirtyShifted & 0x380000, 0);
+        // 0x92492 has a 2 in each of the slots 0 to 6 and a clear bit 0, so the body is skipped
+        // only when every argument is the same, the run is not forced, and the composer allows
+        // skipping. A new state value restarts this function with bit 0 set and so always runs it.
+        if ($dirty == 0x92492 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            State profileState$delegate = FlowExtKt.collectAsStateWithLifecycle(profileSelectionViewModel2.state, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7);
+            EditProfileScreenKt.observeResult(savedStateHandle, "pin_result", new PinResultListener(), X.h_2.of($composer), 56);
+            AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.ProfileEditSelection, null, null, null, X.h_2.standIn($composer), 6, 14);
+
+            // One reference is remembered per view model. A new object on every run would make
+            // Content see a changed onRetry and never skip.
+            LoadReference load;
+            $composer.startReplaceableGroup(667488327);
+            boolean viewModelChanged = $composer.changedInstance(profileSelectionViewModel2);
+            Object rememberedLoad = $composer.rememberedValue();
+            if (viewModelChanged || !(rememberedLoad instanceof LoadReference)) {
+                load = new LoadReference(0, profileSelectionViewModel2, ProfileSelectionViewModel.class, "load", "load()V", 0);
+                $composer.updateRememberedValue(load);
+            } else {
+                load = (LoadReference) rememberedLoad;
+            }
+            $composer.endReplaceableGroup();
+            LifecycleEffectKt.observeLifecycleState(null, null, null, null, null, Qa.a_2.of(load), null, X.h_2.of($composer), 0, 95);
+            Async value = (Async) profileState$delegate.getValue();
+
+            // Content asks the composer about each of its arguments, so no change information is
+            // handed down. Bit 0 stays clear because this call is not a forced run.
+            ProfileSelectionContent(value, modifier2, load, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, savedStateHandle, $composer, 0, 0);
+        }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class ScreenUpdate extends Lambda implements Function2 {
@@ -268,9 +283,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Bit 0 is set on the original flags so the restarted call does not skip. The
-                    // captured modifier2 and view model are reused, while defaultFlags is passed
-                    // unchanged.
+                    // Bit 0 is set on the original flags so the restarted call does not skip.
+                    // defaultFlags is passed unchanged, so a modifier or view model left to its
+                    // default is resolved again in the same way, and the groups keep their order.
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     ProfileSelectionKt.ProfileSelectionScreen(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, modifier2, profileSelectionViewModel2, restartComposer, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
@@ -281,9 +296,18 @@
     }
 
     /**
+     * Places the composer's answer about one argument in that argument's slot: 4 for changed or 2
+     * for same, moved up by three bits for each slot before it. Slot 0 is the first parameter.
+     */
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 4 : 2) << slot * 3;
+    }
+
+    /**
      * Callbacks left to their defaults become no-ops, so the screen can be drawn on its own with
-     * just a state. A missing SavedStateHandle becomes a fresh empty handle, so PIN bookkeeping
-     * from card clicks then stays local.
+     * just a state. A missing SavedStateHandle becomes an empty handle that is remembered while the
+     * content stays in the composition, so PIN bookkeeping from card clicks then stays local and
+     * outlives reruns. When every argument is the same as in the last run, the scaffold is skipped.
      */
     public static final void ProfileSelectionContent(final Async<ProfileSelectionState> state, Modifier modifier, Function0<Unit> onRetry,
             Function0<Unit> navigateBack, Function2<? super Long, ? super String, Unit> navigateToEditProfile,
@@ -304,16 +328,35 @@
         final Function0 navigateToNewProfile2 = (defaultFlags & 32) != 0 ? NoOpNavigateAction.INSTANCE : navigateToNewProfile;
         final Function3 navigateToPin2 = (defaultFlags & 64) != 0 ? NoOpStringsAction.INSTANCE : navigateToPin;
         final SavedStateHandle savedStateHandle2;
-        int $dirty;
         if ((defaultFlags & 128) != 0) {
-            savedStateHandle2 = new SavedStateHandle();
-            // 0xfe3fffff clears bits 22–24, the slot of savedStateHandle (parameter 7), since a
-            // newly created handle has no caller change information.
-            $dirty = changed & 0xfe3fffff;
+            // The handle is created on the first run only. Later runs, whether started by the
+            // parent or by a restart, find the same one again.
+            $composer.startReplaceableGroup(-864435713);
+            Object rememberedHandle = $composer.rememberedValue();
+            if (rememberedHandle instanceof SavedStateHandle) {
+                savedStateHandle2 = (SavedStateHandle) rememberedHandle;
+            } else {
+                savedStateHandle2 = new SavedStateHandle();
+                $composer.updateRememberedValue(savedStateHandle2);
+            }
+            $composer.endReplaceableGroup();
         } else {
             savedStateHandle2 = savedStateHandle;
-            $dirty = changed;
-        }
+        }
+        // The resolved values are compared, the state and modifier by equality and the rest by
+        // identity. The no-op callbacks are single instances, so they count as the same on every
+        // run after the first.
+        $composer.startReplaceableGroup(-864435712);
+        int $dirty = changed & 1;
+        $dirty |= slotFlag(0, $composer.changed(state));
+        $dirty |= slotFlag(1, $composer.changed(modifier2));
+        $dirty |= slotFlag(2, $composer.changedInstance(onRetry2));
+        $dirty |= slotFlag(3, $composer.changedInstance(navigateBack2));
+        $dirty |= slotFlag(4, $composer.changedInstance(navigateToEditProfile2));
+        $dirty |= slotFlag(5, $composer.changedInstance(navigateToNewProfile2));
+        $dirty |= slotFlag(6, $composer.changedInstance(navigateToPin2));
+        $dirty |= slotFlag(7, $composer.changedInstance(savedStateHandle2));
+        $composer.endReplaceableGroup();
         final class TitleContent extends Lambda implements Function2 {
             public TitleContent() {
                 super(2);
@@ -386,11 +429,18 @@
                 return Unit.INSTANCE;
             }
         }
-        ComposableLambdaImpl topBar$iv = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda($composer, 360498830, true, new TitleContent());
-        ComposableLambdaImpl content$iv = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda($composer, -921550347, true, new BodyContent());
-        // Shifting right by 3 and masking with 14 moves the modifier's slot into slot 0,
-        // ScreenScaffold's first parameter. 0x6030 settles the lambda slots.
-        ScreenScaffoldKt.ScreenScaffold(modifier2, topBar$iv, null, 0L, content$iv, $composer, $dirty >> 3 & 14 | 0x6030, 12);
+        // 0x492492 has a 2 in each of the slots 0 to 7 and a clear bit 0, so the scaffold is
+        // skipped only when every argument is the same, the run is not forced, and the composer
+        // allows skipping.
+        if ($dirty == 0x492492 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ComposableLambdaImpl topBar$iv = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda($composer, 360498830, true, new TitleContent());
+            ComposableLambdaImpl content$iv = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda($composer, -921550347, true, new BodyContent());
+            // Shifting right by 3 and masking with 14 moves the modifier's slot into slot 0,
+            // ScreenScaffold's first parameter. 0x6030 settles the lambda slots.
+            ScreenScaffoldKt.ScreenScaffold(modifier2, topBar$iv, null, 0L, content$iv, $composer, $dirty >> 3 & 14 | 0x6030, 12);
+        }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class ContentUpdate extends Lambda implements Function2 {
@@ -402,8 +452,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Restarts reuse the resolved defaults (modifier2, the no-op callbacks, the
-                    // created handle), so a default handle survives a restart.
+                    // defaultFlags is passed unchanged, so a restart resolves the same defaults
+                    // again. The created handle is remembered in the composition, so a default
+                    // handle survives a restart.
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     ProfileSelectionKt.ProfileSelectionContent(state, modifier2, onRetry2, navigateBack2, navigateToEditProfile2, navigateToNewProfile2, navigateToPin2, savedStateHandle2, restartComposer, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
